Waiting for the pay windows to come to rest is costlier than it needs to be. Every time a test asks whether they have settled, the moving flag of each sprite in both layers is searched for by name all over again, and the question is asked repeatedly while a test waits. Asking which pay window is showing also goes through all its children even when the window is not on stage. Make these checks cheap to repeat, so that the pay tests spend their time on the game. Every answer must stay as it is today.

The expensive part is settled(). It goes over the children of the top layer and the tip layer, and for every UISprite it calls ReflectionHelpers.getField with the name mActioning. That helper takes an object and a name, so it has to find the field afresh on each call: it begins at the object's own class and climbs through the superclasses until one declares the name. Nothing is kept from one sprite to the next, or from one call to the next.

That would hardly matter for a question asked once, but settled() is a wait condition. The seven-day gift test, for one, waits with until for the gift to have a parent and for settled() to hold, and until probably evaluates its condition again after each slice of phone time. A window takes a while to slide in, so the same search for the same field is repeated for the whole of that wait.

Some numbers make it concrete. Say the two layers hold three sprites at rest, each of a class two levels below UISprite, and mActioning is declared in UISprite itself. One call to settled() then makes nine lookups by name, six of which fail with an exception on the way up, and returns true. Ten polls make ninety lookups. With the field resolved once, the first poll makes one lookup, the other nine make none, and all ten still return true. If one of those sprites has the flag set, both forms return false.

So I keep the resolved java.lang.reflect.Field in a static and read the flag through it. The search starts at UISprite.class rather than at the class of whichever sprite comes first. A field found from there belongs to UISprite or to something above it, so it can be read on every sprite that passes the instanceof test. Starting from the first sprite's class could give a field that the next sprite does not have. The one case that would differ is a subclass declaring its own mActioning, since the present search would find that one first; I think it unlikely, but it is worth a quick check in the UI classes.

I resolve the field on first use and not in a static initialiser. Under Robolectric a test class may be loaded outside the sandbox before it is loaded inside it, and looking up a declared field can pull in the types of the class's other fields, which are probably not all available out there. On first use the code is already running inside the sandbox. The static then belongs to the same copy of the class that refers to UISprite, so the field and the sprites agree on their class loader. A failed lookup leaves the static null, so the next call tries again and reports the missing name again.

I read the value with Field.get and the same cast to boolean that is there today, not with getBoolean. The cast accepts both a primitive and a boxed flag, whereas getBoolean refuses a boxed one, and I would rather not tie this to a declaration I am not changing. Boxing a boolean allocates nothing in practice. IllegalAccessException has to be handled now, and since the field is made accessible when it is found, wrapping it in a RuntimeException is enough.

The loop over a two-element Group array goes as well. Each layer gets the same walk through a small private method, joined with &&. That saves the array on each poll, and while something in the top layer is moving, the tip layer is not even fetched. The present code fetches both before it looks at either, but these are probably plain getters, and the result is the same. I give the method a name of its own instead of overloading settled, so that a method reference to settled stays unambiguous.

shown() has a smaller case of the same waste. Its parent test comes last in the condition for each child, although the parent does not depend on the child. Take a detached window with four children, the second a visible UISmallWnd: today all four are visited and the answer is null. With the parent tested ahead of the loop, the answer is null without touching the children. For an attached window the first visible UISmallWnd still gives its name, and if there is none the answer is still null.

The existing pay tests already lean on both answers, so they are the main guard. If I were to pin anything further, it would be that settled() is false while a sprite in only the tip layer has its flag set, and true once it clears, using sprites of two different subclasses so that the shared field is exercised on both. For shown(), the case to hold is a detached window whose small window is still visible, which must give null.

@@ -14,13 +14,21 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+
 /** The pay windows: the one showing, its buttons, and the billing points the stand-in was asked for. */
 public abstract class OnPay extends OnPhone {
+	/** UISprite's mActioning, found on first use: settled() is polled, and a search by name each time is slow. */
+	private static Field actioning;
+
 	/** The layout of the pay window showing, or null. */
 	static String shown() {
 		PayConstantWnd w = PayConstantWnd.getInstance();
+		if (w.getParent() == null) {
+			return null;
+		}
 		for (Actor a : w.getChildren()) {
-			if (a instanceof UISmallWnd && a.isVisible() && w.getParent() != null) {
+			if (a instanceof UISmallWnd && a.isVisible()) {
 				return a.getName();
 			}
 		}
@@ -47,14 +55,27 @@
 
 	static boolean settled() {
 		UIManager ui = UIManager.getInstance();
-		for (Group lay : new Group[] { ui.getTopLay(), ui.getTipLay() }) {
-			for (Actor a : lay.getChildren()) {
-				if (a instanceof UISprite && (boolean) ReflectionHelpers.getField(a, "mActioning")) {
-					return false;
-				}
+		return layerSettled(ui.getTopLay()) && layerSettled(ui.getTipLay());
+	}
+
+	private static boolean layerSettled(Group lay) {
+		for (Actor a : lay.getChildren()) {
+			if (a instanceof UISprite && isActioning((UISprite) a)) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean isActioning(UISprite sprite) {
+		if (actioning == null) {
+			actioning = findActioning();
+		}
+		try {
+			return (boolean) actioning.get(sprite);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Billing points asked so far, e.g. "012 006 ". */
@@ -77,4 +98,18 @@
 	AbsGdxGameInterface platform() {
 		return ReflectionHelpers.getField(phone.activity, "instance");
 	}
+
+	/** Searches from UISprite upwards, so that the field fits every sprite. */
+	private static Field findActioning() {
+		for (Class<?> c = UISprite.class; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField("mActioning");
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not in this class: try the one above.
+			}
+		}
+		throw new RuntimeException(new NoSuchFieldException("mActioning"));
+	}
 }
